The banner size test only runs at the default screen density of 1.0, where every dp size equals its pixel size. It would still pass if the component ignored density or rounded half pixels the wrong way. The comment even describes a density of 2.0 as hypothetical. The same banner checks should also run at higher densities: 1.5, where the adaptive width lands on a half pixel, plus 2.0 and 3.0. Each run should first confirm that the requested density took effect, and the density 1.0 case should keep working as it does now.

Today loadBannerSizesAndDestroy builds a table of the size constants and their expected dp dimensions. It loads each one into Horizontal_Arrangement1 and compares the AdView's minimum width and height with Math.round of dp times the screen density. It then destroys the banner, idles the looper, and checks that no OnBannerAdLoaded event came through. The density is read from the started screen's resources, so the arithmetic is general. The only configuration it ever meets, though, is the class-level qualifier string w411dp-h800dp, which sets no density at all.

With no density qualifier, Robolectric gives mdpi, a density of 1.0. Every multiplication is then by one and every Math.round is a no-op. The test therefore cannot tell a component that converts dp to pixels from one that hands the dp numbers straight to the view. It also cannot tell correct rounding from truncation. The comment above the loop shows the gap in its own words: "320 dp at density 2.0 would be 640 px" is a case the test imagines but never runs.

What I want is the same set of banner checks run at several densities, with the default one kept. The lightest way that fits this class is method-level @Config annotations. The @Before method starts a fresh webview screen for every test, and Robolectric applies the method's configuration before that setup runs. A test annotated with an hdpi qualifier therefore gets a screen whose resources report 1.5. Nothing about the screen helpers, start, record or idle needs to change for that.

I move the body of the current test into a private helper, checkBannerSizes. It takes the density the caller expects and is otherwise the old body unchanged: the same events recorder, the same sizes table, the same loop through shown(), the same DestroyBanner, idle(0) and empty-events assertion. loadBannerSizesAndDestroy keeps its name and becomes a call with 1f. Three new tests call it with 1.5f, 2f and 3f under hdpi, xhdpi and xxhdpi qualifiers.

The helper's one addition is assertEquals(expectedDensity, density, 0f) right after density is read. Without it, a qualifier that Robolectric ignored or misread would leave the test running at 1.0 and passing for the wrong reason. That is exactly the silent case this work is meant to remove. A delta of zero is fine because all four values are exactly representable floats.

The hdpi case is the interesting one. At 1.5 most of the table lands on whole pixels: 320 becomes 480, 50 becomes 75, 250 becomes 375, 468 becomes 702, 728 becomes 1092, and the adaptive height of 62 becomes 93. The adaptive width of 411 dp gives 616.5. Under the present lines this value never arises, because at density 1.0 the expected width is simply 411. Under the new lines the hdpi test expects Math.round(616.5f), which is 617. That pins down that the component rounds half a pixel up rather than truncating to 616.

At xhdpi the banner row expects 640 by 100 pixels, the figure the old comment called hypothetical, and the medium rectangle expects 600 by 500. At xxhdpi the leaderboard expects 2184 by 270. These rows add no rounding, but they catch a conversion that treats density as a fixed constant or reads it from the wrong place.

I considered prefixing the method qualifiers with a plus sign, which makes Robolectric merge them onto the class qualifiers. Spelling out w411dp-h800dp-hdpi in full is more direct. A reader of each test sees the width that the adaptive row's 411 depends on without looking up the class annotation. I update the comment above the loop to say that every @Config in the class keeps that width. I also considered a parameterized Robolectric runner over densities. It would rework the whole class, including the native, app-open and not-ready tests that gain nothing from it, so separate small test methods are the better fit.

One assumption needs stating. The adaptive row expects 62 dp of height at every density, because the table is in dp. That is probably right, since an adaptive size is computed from the screen's width in dp and the width stays 411 dp in all four runs. If the ad library's adaptive height turns out to depend on pixel density, the hdpi and higher runs would report it. That would be a real finding about the component, not a flaw in the test.

The event part of the helper behaves the same at every density. Each load destroys the previous banner and DestroyBanner removes the last one, so after idle(0) the recorder still holds nothing. Running that check four times costs little. It also confirms that the replace-on-load behaviour shown() relies on does not vary with screen configuration: the box must hold exactly one child after every load, whatever the density.

The comments need matching updates. The file header says how the tests see replacement and how events are asserted. It gains a sentence saying banner sizes are checked at mdpi and again at three higher densities through method-level qualifiers. The class comment gains a line noting that the class qualifiers leave density at 1.0 and that the banner tests override them per method. The comments above the old test move onto the helper, where they still describe the table and the destroy behaviour, and each new test gets a short comment about what its density exercises.

Nothing outside the banner tests changes. loadNativeTemplates, appOpenAdLoadsAndShows and showingBeforeLoadingReportsNotReady keep the class-level configuration, and the existing test keeps its name and its checks. The only additions are a stricter density assertion and more runs of the same checks, so no check is dropped or loosened.

@@ -5,6 +5,8 @@
  * Loads place their view into Horizontal_Arrangement1, and shown() checks that the box holds
  * exactly one child; that is how the tests see an earlier banner or template being replaced.
  * Events are asserted as the "Event[args]" strings that record builds.
+ * Banner sizes are checked at the default mdpi and again at hdpi, xhdpi and xxhdpi through
+ * method-level qualifiers, so the conversion from dp to pixels is exercised, not only assumed.
  */
 package com.rentevex.AbModZ;
 
@@ -30,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 // AbModZ as a component, on webview's AbModZ1 (test mode off; banner and interstitial
-// placements set, native and reward empty) after the screen has started.
+// placements set, native and reward empty) after the screen has started. The class qualifiers
+// leave the density at 1.0; the banner tests below override them per method.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 public class AbModZTest {
@@ -57,18 +60,50 @@
         return frame.getChildAt(0);
     }
 
-    // Each size constant gives its size in dp (6: adaptive, the screen's width); others a BANNER.
-    // Each load destroys the banner before it and DestroyBanner the last one, so none reports.
+    // At the class qualifiers' default density of 1.0 every dp size is also its pixel size.
     @Test
     public void loadBannerSizesAndDestroy() {
+        checkBannerSizes(1f);
+    }
+
+    // Density 1.5: the adaptive width lands on a half pixel (411 * 1.5 = 616.5), so rounding counts.
+    @Test
+    @Config(qualifiers = "w411dp-h800dp-hdpi")
+    public void loadBannerSizesAtHdpi() {
+        checkBannerSizes(1.5f);
+    }
+
+    // Density 2.0: every size doubles, e.g. the BANNER row becomes 640 x 100 px.
+    @Test
+    @Config(qualifiers = "w411dp-h800dp-xhdpi")
+    public void loadBannerSizesAtXhdpi() {
+        checkBannerSizes(2f);
+    }
+
+    // Density 3.0: every size triples, e.g. the leaderboard row becomes 2184 x 270 px.
+    @Test
+    @Config(qualifiers = "w411dp-h800dp-xxhdpi")
+    public void loadBannerSizesAtXxhdpi() {
+        checkBannerSizes(3f);
+    }
+
+    /**
+     * Loads every banner size into the box on the running screen, which must have the given
+     * density, and checks the pixel sizes. Each size constant gives its size in dp (6: adaptive,
+     * the screen's width); others a BANNER. Each load destroys the banner before it and
+     * DestroyBanner the last one, so none reports.
+     */
+    private void checkBannerSizes(float expectedDensity) {
         List<String> events = record(screen, "AbModZ1", "OnBannerAdLoaded");
         int[][] sizes = {{ads.AdSizeBanner(), 320, 50}, {ads.AdSizeLargeBanner(), 320, 100},
                 {ads.AdSizeMediumRectangle(), 300, 250}, {ads.AdSizeFullBanner(), 468, 60},
                 {ads.AdSizeLeaderBoard(), 728, 90}, {ads.AdSizeApadtiveBanner(), 411, 62}, {0, 320, 50}};
         // Expected pixel sizes are dp times this density, rounded with Math.round (320 dp at
-        // density 2.0 would be 640 px); the adaptive row's 411 matches the w411dp qualifier in
-        // @Config.
+        // xhdpi's density 2.0 is 640 px); the adaptive row's 411 matches the w411dp qualifier that
+        // every @Config here keeps. The density is checked first so that a qualifier which did not
+        // take effect cannot leave the sizes compared at 1.0.
         float density = screen.getResources().getDisplayMetrics().density;
+        assertEquals(expectedDensity, density, 0f);
         for (int[] size : sizes) {
             // Every pass loads into the same box, so shown() finds one child only if the previous
             // AdView was removed.
